The invoice detail screen stops filling fields as soon as one value in the passed data is unusual. A creation time that is not a plain number, a bank card number that is not text, or a missing order list makes the rest of the screen keep its layout text. It also leaves the order list empty for the order detail screen. A missing taxpayer number leaves the layout text in place as well. The screen should show every field it can, with empty text for missing values and the raw text for an unformattable date. The order list should still be passed on.

Today `event` reads the bean from the extras and fills the text views one after another. The orders are copied into `ordersBeans` only at the very end. `onCreate` wraps `init` and `event` in one try/catch that prints the stack trace. Any exception in `event` therefore stops everything after it. The comment in `onCreate` says this outright: the fields after the failing step keep their layout text.

Several steps in `event` throw on data that is not really wrong. `dataBean.getOrders().size()` is the first statement after the cast. A bean without an order list makes it throw a NullPointerException, and every field keeps its layout text. The creation time goes through `Long.valueOf` before `DateUtil.getDateTimeClass`. An empty string, a padded number or an already formatted date string throws NumberFormatException. Then the taxpayer number, bank account, bank name, company address, phone, recipient name and consignee address are never set. The bank card value is cast with `(String)`. Its comment admits that a value of another type throws ClassCastException there, which skips the remaining fields in the same way.

The worst side effect is `ordersBeans.addAll(dataBean.getOrders())`. It is the last statement, so every one of these failures also leaves the order list empty. The detail row still opens `MyInvoiceAuditDetailActivity` with the list under "orderID". The user then sees no orders, although the bean had them. One odd date hides data on two screens.

The taxpayer number behaves differently from its neighbours. When it is null, the view is not touched, so whatever text the layout carries stays visible. The fields passed through `isNull` are overwritten with an empty string instead. That inconsistency is part of the same problem: a missing value should look missing, not show placeholder text.

I want each value to be turned into display text by code that copes with bad input itself, so that no single field can cut the rest short. One shortcut would be a separate try/catch around each setText call. That adds a dozen catch blocks and still leaves `addAll` at the mercy of whatever came before. Moving `addAll` earlier would fix the order list but not the blank fields. I prefer to remove the throwing conversions. The obvious failure points are the order list, the creation time and the bank card value. Once those are safe, the statements in `event` have no reason to throw on ordinary data. The try/catch in `onCreate` stays as a last guard.

For the missing bean, I check whether the serializable under "data" is a `BillapplyingBean.DataBean` before casting. If it is absent or of another type, `event` returns and the fields keep their layout text. The outcome is the same as now, but without relying on a NullPointerException. A wrong type would otherwise throw ClassCastException at the cast. I keep the `bundle != null` nesting so the existing lines keep their indentation.

The order list is read once into a local `List`, which needs a `java.util.List` import. A null list counts as zero orders, and `addAll` only runs when the list exists. Assigning `getOrders()` to a `List` works whether the bean declares it as a `List` or an `ArrayList`. That still has to be checked against the bean, but both compile.

For display conversion I add a small `textOf(Object)` helper. It returns an empty string for null and otherwise passes `String.valueOf(value)` through `isNull`. For a String this gives exactly what `isNull((String) value) + ""` gave before. The trailing `+ ""` on a non-null String was a no-op. A numeric bank card now shows its digits instead of throwing. One edge case: if the card ever arrives as a floating-point number, `String.valueOf` prints it in exponent form. That number would already have lost digits in the bean, so I do not try to repair it here. The taxpayer number also goes through `textOf`. Using `textOf` rather than `isNull` keeps it compiling whatever the getter's exact type is, and a null now shows as empty text like its neighbours.

The creation time gets a `formatCreateTime(Object)` helper. It takes `textOf(createTime).trim()` and returns an empty string when that is blank. Otherwise it tries `DateUtil.getDateTimeClass(Long.valueOf(raw))`. This is the same call with the same `Long` argument as today. If the conversion throws NumberFormatException, the helper prints the trace, as the file does elsewhere, and returns the trimmed raw text. Accepting `Object` means a primitive `long` getter is boxed, turned into its digits and parsed back to the same value. A String getter behaves as before for valid numbers. The helper returns what `getDateTimeClass` returns, which is probably a String since the result goes straight into `setText`. Trimming before parsing is a small widening: " 1546300800000 " used to throw and now formats.

Some examples. With createtime "1546300800000", both versions show the formatted date and fill every field. With createtime "" the present code throws at `Long.valueOf("")`, so the seven fields from taxpayer number to consignee address keep their layout text and `ordersBeans` stays empty. The new code shows an empty time, fills all seven fields and copies the orders. With createtime "2019-01-01 08:00" the present code fails the same way. The new code shows "2019-01-01 08:00" as the time. With a bank card stored as a Long such as 6222020200112233445, the present code throws ClassCastException, leaving the bank name, address, phone, recipient, consignee address and order list unset. The new code shows "6222020200112233445" and continues.

Some things I deliberately leave alone. `getStatus` still maps only 0 and 2. I have no basis in this code for a label for 1, so I do not guess one. `invoiceType`, the bank name line, `isNull`, `onViewClicked` and the "orderID" key stay as they are. The fragment that opens this screen keeps building its intent exactly as now. If `getStatus` or `getType` return boxed integers that can be null, unboxing could still throw. The catch in `onCreate` remains for that, and I phrase its comment so it does not promise more than the code does.

Two comments become false and need mending. The comment in `onCreate` must say that `event` now handles a missing bean, a missing order list, an unconvertible creation time and a non-text bank card itself, and that only other exceptions are printed and stop the remaining fields. The comment on `ordersBeans` must say it also stays empty when there is no bean or the bean has no orders. The comments on the creation time, taxpayer number and bank card lines are rewritten to describe the new behaviour.

A test should pin down that `formatCreateTime` returns "" for null, "" and "   ". It should format a numeric string and an equal `long` to the same text, and return a date-like string trimmed but otherwise unchanged. `textOf` should give "" for null and blank input, digits for a Long, and the untrimmed string for " Road 5 ", matching `isNull`. At the activity level, a bean with an empty createtime should still fill the consignee address and pass its orders on. A bean with a null order list should show "0" and open the detail screen with an empty list.

@@ -23,6 +23,7 @@
 import com.obsalor.wbzc_application.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyInvoiceAuditActivity extends BaseActivity {
 
@@ -62,7 +63,7 @@
     RelativeLayout myinvoiceauditDetailLayout;
     /**
      * Filled by event and handed whole to the order detail screen; it stays empty if the intent
-     * carried no extras.
+     * carried no extras, no data bean, or a bean without an order list.
      */
     private ArrayList<BillapplyingBean.DataBean.OrdersBean> ordersBeans;
 
@@ -71,8 +72,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myinvoiceaudit);
         ButterKnife.bind(this);
-        // init must come before event because event appends to ordersBeans. An exception at any
-        // step in event is printed, and the fields after the failing step keep their layout text.
+        // init must come before event because event appends to ordersBeans. event copes with a
+        // missing bean, a missing order list, an unconvertible creation time and a bank card value
+        // that is not text by itself; any other exception is printed, and the fields after the
+        // failing step keep their layout text.
         try {
             init();
             event();
@@ -88,28 +91,31 @@
 
     private void event() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras nothing is shown and the order list stays empty. Extras that lack "data"
-        // give a null bean, whose first use throws into onCreate's catch.
+        // Without extras nothing is shown and the order list stays empty. Extras that lack "data",
+        // or hold something other than a DataBean, leave every field with its layout text.
         if (bundle != null) {
-            BillapplyingBean.DataBean dataBean = (BillapplyingBean.DataBean) bundle.getSerializable("data");
-            myinvoiceauditOrderQuantity.setText(dataBean.getOrders().size() + "");// 订单数量
+            Object data = bundle.getSerializable("data");
+            if (!(data instanceof BillapplyingBean.DataBean)) {
+                return;
+            }
+            BillapplyingBean.DataBean dataBean = (BillapplyingBean.DataBean) data;
+            // A bean without an order list counts zero orders instead of stopping the screen.
+            List<BillapplyingBean.DataBean.OrdersBean> orders = dataBean.getOrders();
+            myinvoiceauditOrderQuantity.setText((orders == null ? 0 : orders.size()) + "");// 订单数量
             myinvoiceauditOrderStatus.setText(getStatus(dataBean.getStatus())); // 处理状态
             myinvoiceauditInvoiceTitle.setText(dataBean.getTitle());
             myinvoiceauditInvoiceContent.setText(dataBean.getContent());
             myinvoiceauditInvoiceSum.setText(dataBean.getAmount() + "");
             myinvoiceauditInvoiceType.setText(invoiceType(dataBean.getType()));
-            // Long.valueOf converts the creation time before formatting; a value it cannot convert
-            // throws, and every field set below stays unfilled.
-            myinvoiceauditInvoiceTime.setText(DateUtil.getDateTimeClass(Long.valueOf(dataBean.getCreatetime())));
-
-            // A null taxpayer number leaves the view with its layout text, whereas fields passed
-            // through isNull are overwritten with an empty string.
-            if (dataBean.getTaxnumber() != null) {  //商家纳税人号
-                myinvoiceauditTaxpayerID.setText(dataBean.getTaxnumber());
-            }
-            // The bank card value is cast to String, so a value of another type from the bean
-            // throws ClassCastException here.
-            myinvoiceauditBankAccount.setText(isNull((String) dataBean.getBankcard()) + "");  // 收票人账号
+            // A creation time that does not convert to a number is shown as it comes, and a
+            // missing one as empty text, so the fields below are still filled.
+            myinvoiceauditInvoiceTime.setText(formatCreateTime(dataBean.getCreatetime()));
+
+            // A missing taxpayer number shows as empty text, like the fields passed through isNull,
+            // instead of leaving the layout text in place.
+            myinvoiceauditTaxpayerID.setText(textOf(dataBean.getTaxnumber()));  //商家纳税人号
+            // The bank card value may come as text or as a number; either is shown as text.
+            myinvoiceauditBankAccount.setText(textOf(dataBean.getBankcard()));  // 收票人账号
             // The bank name is set as it comes, without isNull; a TextView shows null as empty
             // text.
             myinvoiceauditBankName.setText(dataBean.getBankname());                // 开户银行
@@ -118,7 +124,9 @@
             myinvoiceauditRecipients.setText(isNull(dataBean.getName()));                // 收票人姓名
             myinvoiceauditConsigneeAddress.setText(isNull(dataBean.getContactaddress())); // 收票人地址
 
-            ordersBeans.addAll(dataBean.getOrders());
+            if (orders != null) {
+                ordersBeans.addAll(orders);
+            }
         }
     }
 
@@ -163,6 +171,35 @@
             return "";
         }
         return params;
+    }
+
+    /**
+     * Turns any bean value into display text: null and blank values become an empty string, and
+     * anything else is shown through String.valueOf, untrimmed as in isNull.
+     */
+    public String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return isNull(String.valueOf(value));
+    }
+
+    /**
+     * Formats a numeric creation time, given as text or as a number. A missing or blank value
+     * becomes an empty string, and a value that does not convert is returned trimmed as it is,
+     * so the caller never has to catch a conversion failure.
+     */
+    public String formatCreateTime(Object createTime) {
+        String raw = textOf(createTime).trim();
+        if (raw.length() <= 0) {
+            return "";
+        }
+        try {
+            return DateUtil.getDateTimeClass(Long.valueOf(raw));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     @OnClick({R.id.item_head_back_return, R.id.myinvoiceaudit_detailLayout})
